Each request for a Galaxy Store review leaves a broadcast receiver registered for good. If the rate dialog is triggered more than once, the receivers pile up. A single authority reply then reaches all of them and can open the review page several times. If the Galaxy Store never answers, the receiver is never released.

The wait for a reply should be bounded, with a sensible default that callers can override. Only one request should be outstanding at a time, and the receiver should go away once the reply arrives or the wait runs out.

Today `startRateDialog` checks the Galaxy Store metadata and the package lookup, then calls `CheckAuthorityResponse` and `CheckAuthorityRequest`. `CheckAuthorityResponse` builds a fresh anonymous `BroadcastReceiver` and registers it on `App.app` with `ContextCompat.registerReceiver`. Nothing keeps a reference to it. Nothing ever calls `unregisterReceiver`. The receiver lives as long as the application process does.

That has two consequences. First, a second call to `startRateDialog` registers a second receiver and sends a second request. Every `RESPONSE_INAPP_REVIEW_AUTHORITY` broadcast is then delivered to both receivers. Two calls and two replies means four `onReceive` runs, and each one with authority and no error code reaches `OpenReviewDialog` and calls `startActivity`. Second, if the Galaxy Store never replies, there is no point at which the code gives up. The receiver stays, and the caller has no way to start a clean attempt.

What I want is a bounded wait. There should be one outstanding request per dialog object, and the receiver should be released on the first reply or when the wait expires. Because different callers may tolerate different waits, I also want the length of that wait to be an option. The existing no-argument constructor is what `RateDialogFactory` uses, so it must keep working unchanged. I make it delegate to a new constructor that takes the timeout in milliseconds, passing a default of 5000. A value of 0 or below falls back to the default rather than meaning "time out immediately". A zero timeout would post the timeout runnable at once and drop the receiver before any reply could arrive, which is never useful.

To release the receiver I need to hold it. I store it in a field, `m_AuthorityReceiver`, which is null whenever no request is outstanding. That field doubles as the "request pending" state, so I don't need a separate boolean that could drift out of sync with the registration. A small helper, `stopWaitingForAuthority`, removes the pending timeout callback, unregisters the receiver if there is one, and clears the field. It is safe to call twice: the second call only removes an already-removed callback and then sees a null receiver.

The timeout itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I choose the main looper because `registerReceiver` without a scheduler handler delivers `onReceive` on the main thread. With both the timeout and the reply on the same thread, they cannot race over `m_AuthorityReceiver`. I considered passing a background handler to `registerReceiver` instead. That would force locking around the field and gain nothing, since the reply handler only starts an activity. The timeout runnable logs that no response came and calls `stopWaitingForAuthority`. The delay is posted right after registration, so it covers the window in which `CheckAuthorityRequest` sends the broadcast and the store replies.

In `onReceive`, the first thing the receiver does is call `stopWaitingForAuthority`. Calling `unregisterReceiver` on the receiver from inside its own `onReceive` is allowed. Doing it first means the receiver is gone before `OpenReviewDialog` runs. The rest of the reply handling stays as it is: the `hasAuthority` check, the `errorCode > 0` logging branch, and opening the deeplink in the Galaxy Store.

In `startRateDialog`, after the existing conditions pass, I check whether a request is already pending. If one is, I log that and return without registering or sending anything. I place the check after `isAllConditionsPassed`, so the existing early return and its log line are not affected. Consider two quick calls again. The first registers one receiver, schedules the timeout and sends the request. The second logs "authority request already pending" and stops. When the reply arrives with `hasAuthority` true and `errorCode` 0, exactly one `onReceive` runs, it releases the receiver, and one `startActivity` follows. If instead the store is silent, 5000 ms later the timeout fires and the receiver is unregistered. A later `startRateDialog` then starts a fresh attempt instead of piling on.

There are a few edge cases. A reply that arrives after the timeout finds no receiver and is simply dropped, which is what a bounded wait should mean. A reply with `hasAuthority` false or a positive error code still releases the receiver, so a new attempt is possible later. The dialog object is probably created once per factory use, so the pending state belongs to that object. Two separate `GalaxyStoreReviewDialog` instances could still each have their own request in flight, which seems acceptable. One thing still to check is that `startRateDialog` is called on the main thread. The field is not synchronized, and the design relies on all access happening on the main looper.

The only other change is the imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. A test should pin down four things. A second `startRateDialog` while one is pending registers no second receiver. One reply leads to at most one `startActivity` and leaves nothing registered. After the timeout elapses with no reply, the receiver is unregistered and a new call registers again. A constructor argument of 0 or a negative number behaves like the 5000 ms default.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,33 @@
 import com.quanevo.bfg.placeholder.App;
 
 public class GalaxyStoreReviewDialog implements RateDialogInterface {
+    // How long to wait for the Galaxy Store to answer the authority request when no other value is given.
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
     private final String m_PackageName;
     private final String TAG;
+    private final long m_ResponseTimeoutMs;
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    // Receiver waiting for the authority reply; null when no request is outstanding.
+    private BroadcastReceiver m_AuthorityReceiver;
+    private final Runnable m_ResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, " no authority response from Galaxy Store, giving up");
+            stopWaitingForAuthority();
+        }
+    };
     public GalaxyStoreReviewDialog() {
+        this(DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param responseTimeoutMs how long to wait for the authority reply before the receiver is
+     *                          dropped; values of 0 or below fall back to the default.
+     */
+    public GalaxyStoreReviewDialog(long responseTimeoutMs) {
         m_PackageName = App.app.getPackageName();
         TAG = "Galaxy Store Review";
+        m_ResponseTimeoutMs = responseTimeoutMs > 0 ? responseTimeoutMs : DEFAULT_RESPONSE_TIMEOUT_MS;
     }
 
     /**
@@ -83,6 +107,8 @@
         BroadcastReceiver checkAuthorityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the first reply is handled; the receiver and the timeout go away here.
+                stopWaitingForAuthority();
                 // A missing extra counts as no authority.
                 boolean hasAuthority = intent.getBooleanExtra("hasAuthority", false);
                 String deeplinkUri = "";
@@ -109,6 +135,22 @@
         };
         // The answer comes from the Galaxy Store app, so the receiver is exported (required from API 34).
         ContextCompat.registerReceiver(App.app, checkAuthorityReceiver, checkAuthorityFilter, ContextCompat.RECEIVER_EXPORTED);
+        m_AuthorityReceiver = checkAuthorityReceiver;
+        // Without a reply the receiver would otherwise stay registered for the life of the app.
+        m_Handler.postDelayed(m_ResponseTimeout, m_ResponseTimeoutMs);
+    }
+
+    private boolean isWaitingForAuthority(){
+        return m_AuthorityReceiver != null;
+    }
+
+    private void stopWaitingForAuthority(){
+        m_Handler.removeCallbacks(m_ResponseTimeout);
+        if (m_AuthorityReceiver == null) {
+            return;
+        }
+        App.app.unregisterReceiver(m_AuthorityReceiver);
+        m_AuthorityReceiver = null;
     }
 
     private void OpenReviewDialog(String deeplinkUri){
@@ -128,6 +170,10 @@
             Log.d(TAG, " user does not have authority");
             return;
         }
+        if(isWaitingForAuthority()){
+            Log.d(TAG, " authority request already pending");
+            return;
+        }
         // The receiver is registered before the request goes out, so a fast reply is not missed.
         CheckAuthorityResponse();
         CheckAuthorityRequest();
